Telefriend has two parallel ways of building and sharing an instance that repeat each other. The no-argument constructor and the seven-argument constructor are separate paths. The two getInstance overloads each carry their own null check and their own creation of the shared instance. Any future change to how a record is built or how the shared instance is created has to be made twice and kept in step by hand. I want one construction path and one lazy-creation path. What callers get from every constructor and getInstance call must stay exactly as it is today.

Today the class has two constructors. The no-argument one has an empty body, so all seven public String fields keep their default of null. The seven-argument one assigns `Row`, `UserMasterid`, `Mobileno`, `Gender`, `Emailid`, `Fullname` and `Imageurl` straight from its parameters. The static side mirrors this. `getInstance()` checks `telefriend == null` and stores `new Telefriend()`. The seven-argument `getInstance` repeats the same check and stores `new Telefriend(row, ...)`. Both then return the cached field.

The duplication is in the lazy-creation logic. The "if null, create, then return" pattern is written out twice, and the two copies differ only in which constructor they call. If someone later needs the creation step to do more, for example making it synchronized or resetting something alongside it, they could change one overload and miss the other. The shared instance would then behave differently depending on which overload happened to be called first. The two constructors have the same split: "an empty record" and "a record with these seven values" are described separately, when the first is just the second with every value null.

Both overloads collapse naturally onto the seven-argument form. `new Telefriend()` produces the same object as `new Telefriend(null, null, null, null, null, null, null)`, because the seven-argument constructor stores its arguments unchanged, nulls included. So the no-argument constructor can delegate with `this(...)` and seven nulls, and `getInstance()` can simply return `getInstance(...)` with seven nulls. The seven-argument `getInstance` then holds the only null check and the only place the shared instance is created. The seven-argument constructor becomes the only place fields are assigned during construction.

I considered going the other way and having the seven-argument constructor call the no-argument one and then the setters. That makes construction call overridable methods, and it leaves two paths anyway. I also considered pulling the check into a private helper that takes a ready-made instance. That would build a throwaway object on every call after the first, which the current lines never do. Delegating toward the fuller form avoids both problems and adds no new members.

Overload resolution is safe. A call with seven null literals can only match the seven-String signatures, because the no-argument overloads have a different arity, so there is no ambiguity. Nothing about visibility or names changes. Both constructors and both `getInstance` overloads stay public with the same signatures, and the getters, setters and public fields are untouched.

Two sequences show that the observable behaviour is preserved. Suppose the first call is `getInstance()` and a later call is `getInstance("1", "42", ...)`. Today the first call builds an all-null instance and the second returns it untouched, so `getRow()` gives null. Under the new lines, `getInstance()` forwards seven nulls, the single check finds the field null and builds an all-null instance, and the second call finds it set and returns it. `getRow()` is still null. Now reverse the order: `getInstance("1", "42", ...)` first, then `getInstance()`. Today the second call returns the instance with `Row` equal to "1". Under the new lines it forwards nulls, the check sees a non-null field, the nulls are ignored, and the same instance with `Row` "1" comes back.

The creation is still not synchronized, and this change does not claim otherwise. Two threads racing on the first call could each build an instance, as they can today. The difference is that any later fix would now go in one place. The comments have to follow the code. The note on the static field says it is set by whichever overload runs first. That stays true from the caller's side, but it should also say that only the seven-argument overload actually creates it. The javadoc on `getInstance()` should say that it delegates. The seven-argument constructor's note can state that every constructor ends up there.

A test should pin down three things. A fresh `new Telefriend()` has all seven getters returning null. After `getInstance()` on a clean state, every field is null and the same reference comes back on a later `getInstance` call with arguments. When the argument-taking overload goes first, its values survive a subsequent `getInstance()`. Because the shared field is never reset, each of those cases needs its own class loader or a fresh JVM fork to start from a null field.

@@ -8,15 +8,21 @@
 public class Telefriend {
     public String Row, UserMasterid, Mobileno, Gender, Emailid, Fullname, Imageurl;
     /**
-     * Lazily set by whichever getInstance overload runs first and never reset by this class.
+     * Lazily set by the first getInstance call, whichever overload it goes through, and never reset
+     * by this class. Only the seven-argument overload creates it; the no-argument one delegates there.
      */
     private static Telefriend telefriend = null;
 
+    /**
+     * Leaves every field null by passing null for each value to the seven-argument constructor.
+     */
     public Telefriend() {
+        this(null, null, null, null, null, null, null);
     }
 
     /**
-     * All seven arguments are stored unchanged, including nulls.
+     * All seven arguments are stored unchanged, including nulls. Every constructor ends up here, so
+     * this is the only place fields are assigned during construction.
      */
     public Telefriend(String row, String userMasterid, String mobileno, String gender, String emailid, String fullname, String imageurl) {
         Row = row;
@@ -29,18 +35,16 @@
     }
 
     /**
-     * Creates an instance with every field null when none is cached yet.
+     * Creates an instance with every field null when none is cached yet, by handing null for each
+     * value to the seven-argument overload, which holds the only lazy-creation check.
      */
     public static Telefriend getInstance() {
-        if (telefriend == null) {
-            telefriend = new Telefriend();
-        }
-        return telefriend;
+        return getInstance(null, null, null, null, null, null, null);
     }
 
     /**
      * Returns an existing shared instance untouched and ignores its arguments; only the first call
-     * that finds the field null uses them.
+     * that finds the field null uses them. This is the single place the shared instance is created.
      */
     public static Telefriend getInstance(String row, String userMasterid, String mobileno, String gender, String emailid, String fullname, String imageurl) {
         if (telefriend == null) {
